The settings screen keeps the host addresses, ports and default quantity as free text that is only limited to digits. Someone can still save an empty field, or a port number like 0 or 99999 that no connection can use. The accessors then hand back the empty or unusable text instead of the built-in fallback, because they only fall back when the key has never been stored.

What is wanted: a blank or unusable stored value for any of these five settings is treated the same as an unset one, so the app keeps working with its usual defaults.

Every string accessor in this class is a thin wrapper around prefs.getString(key, fallback). The fallback only applies when the key is absent. Once the Preferences screen has written the key, whatever text it holds comes back unchanged. The header comment argues this is safe for ports and the default quantity because that screen admits only digits. But "only digits" includes the empty string, a string of zeros, and numbers far beyond the valid port range. Nothing stops a user from clearing the port field and saving it, and from then on getHostingPort returns an empty string instead of "9002".

The effect reaches the callers. RestInputCard fills editQuantity with getDefaultQuantity, so an emptied setting leaves the quantity field blank on every card. GoodsCatalogService builds its connection from getCatalogHostingIP and getCatalogHostingPort, so a blank host or a port of "0" or "70000" probably produces a connection that can never succeed. The host fields have no digit filter at all, so a host made only of spaces passes straight through too.

I want each of these five accessors to treat a stored value that cannot be used exactly like a missing key, and return the same fallback it already uses. For the two hosts, "unusable" means null, empty, or whitespace only. I trim the value and return the trimmed text otherwise. I do not try to judge whether a host name is valid beyond that. The field accepts names as well as addresses, and rejecting anything more would be guessing. For the ports, "unusable" means the value does not parse as an integer or falls outside 1 to 65535. For the default quantity, it means the value does not parse or is negative. I keep zero allowed, because a default of zero may be deliberate, and the task is about values that cannot work at all.

I also want to stop the same check from being copied into five methods. I add two private static helpers that take the SharedPreferences, the key and the fallback: one for hosts, and one for numbers with a minimum and maximum. Each accessor keeps its public name, its signature and its literal fallback, and just routes through the matching helper. The helpers go at the end of the class, after UseHardwareKeyboard. Validating in the Preferences screen instead would not repair values that are already saved, and every reader would still trust the store blindly. Fixing it at the one place where values are read covers both cases.

Integer.parseInt does the number check. It throws NumberFormatException for an empty string and for digit strings too long for an int, such as "99999999999", so both fall back. It accepts a leading sign, but a negative number fails the minimum and "+5" is simply 5. I trim before parsing so that stray spaces are not fatal. The number helper returns Integer.toString of the parsed value rather than the raw text, so a stored "08080" comes back as "8080". That is the same number, and for a caller that parses the port it changes nothing. The boolean accessors are left alone, since getBoolean cannot return a half-valid value.

Two examples make the difference concrete. Suppose HostingPort is stored as an empty string. Today getHostingPort returns the empty string. With the new lines, parseInt throws, the helper returns the fallback, and the result is "9002". Suppose CatalogHostingPort is stored as "99999". Today that string is returned as is. Afterwards 99999 exceeds 65535, so the result is "9002". A DefaultQuantity stored as "3" still gives "3". One stored as "" gives "1" instead of an empty field.

Values that were valid before stay the same, and so do the fallbacks for missing keys. The existing test expectations still hold: a stored HostingPort of "8080" parses, lies in range and returns "8080". Missing keys for CatalogHostingPort and DefaultQuantity still return "9002" and "1". The comment in getHostingIP about the loopback fallback stays true. The header comment has to change, because it currently says a fallback is returned only when the key has never been stored, and it reasons that digits-only input is enough. I rewrite it to say that blank hosts, and ports or quantities that are missing, non-numeric or out of range, also get the fallback. I keep the note about the digits-only filter on the Preferences screen.

getString can in principle return null when null was written explicitly. Both helpers check for that before trimming. This is part of the rule "unusable means fallback" rather than a separate guard. The stored values themselves are never rewritten. The fix only affects what is read back, so no saved data or setting format changes. Correcting a bad port on the screen later simply takes effect.

Tests should pin down the following. An empty string stored under HostingPort gives "9002". "0" and "65536" stored under CatalogHostingPort both give "9002". "65535" comes back unchanged, and "08080" gives "8080". A whitespace-only HostingIP gives "127.0.0.1", and " 10.0.0.5 " comes back trimmed. An empty DefaultQuantity gives "1", "-2" gives "1", and "0" gives "0". The existing assertions should keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Static read-only accessors for the app's settings in the default SharedPreferences. Each returns
  * a built-in fallback when its key has never been stored. Ports and the default quantity come back
- * as strings; the Preferences screen admits only digits for them, so values saved there contain
- * only digits.
+ * as strings; the Preferences screen admits only digits for them, but a field can still be saved
+ * empty and digits alone do not bound the number. So a host that is blank, a port that is not a
+ * number from 1 to 65535, or a default quantity that is not a non-negative number is also
+ * answered with the fallback.
  */
 package co.branetec.barcodeterminal;
 
@@ -17,12 +19,12 @@
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		    // The fallback host is the loopback address, which on a device means the device
 		    // itself.
-		    return prefs.getString("HostingIP", "127.0.0.1");
+		    return getHostString(prefs, "HostingIP", "127.0.0.1");
      }
 	 public static String getHostingPort(Context context)
      {
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    return prefs.getString("HostingPort", "9002");
+		    return getNumberString(prefs, "HostingPort", "9002", 1, 65535);
      }
 	 
 	 /**
@@ -38,7 +40,7 @@
 	 public static String getDefaultQuantity(Context context)
      {
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    return prefs.getString("DefaultQuantity", "1");
+		    return getNumberString(prefs, "DefaultQuantity", "1", 0, Integer.MAX_VALUE);
      }
 	 
 	 public static boolean UseHardwareScanner(Context context)
@@ -54,12 +56,12 @@
 	 public static String getCatalogHostingIP(Context context)
      {
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    return prefs.getString("CatalogHostingIP", "127.0.0.1");
+		    return getHostString(prefs, "CatalogHostingIP", "127.0.0.1");
      }
 	 public static String getCatalogHostingPort(Context context)
      {
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    return prefs.getString("CatalogHostingPort", "9002");
+		    return getNumberString(prefs, "CatalogHostingPort", "9002", 1, 65535);
      }
 	
 	 public static boolean UseCatalogService(Context context)
@@ -80,6 +82,43 @@
 		 return prefs.getBoolean("UseHardwareKeyboard", false);
      }	 
 	 
+	 /**
+	  * Returns the stored host trimmed, or the fallback when it is missing or blank.
+	  */
+	 private static String getHostString(SharedPreferences prefs, String key, String fallback)
+     {
+		    String value = prefs.getString(key, fallback);
+		    if (value == null)
+		    	return fallback;
+		    value = value.trim();
+		    if (value.length() == 0)
+		    	return fallback;
+		    return value;
+     }
+	 
+	 /**
+	  * Returns the stored number as a plain decimal string, or the fallback when it is missing,
+	  * not a number, or outside min..max.
+	  */
+	 private static String getNumberString(SharedPreferences prefs, String key, String fallback, int min, int max)
+     {
+		    String value = prefs.getString(key, fallback);
+		    if (value == null)
+		    	return fallback;
+		    int number;
+		    try
+		    {
+		    	number = Integer.parseInt(value.trim());
+		    }
+		    catch (NumberFormatException e)
+		    {
+		    	return fallback;
+		    }
+		    if (number < min || number > max)
+		    	return fallback;
+		    return Integer.toString(number);
+     }
+
 
 
 
